When the popular users row gets exactly two image URLs, it shows only the first one. The second user is silently dropped and both sides stay blank, although there is a picture to show. Every user we receive, up to three, should be visible. With two URLs, keep the first in the middle, where it is today, and show the second on the end side. The small star should then sit against that thumbnail, as it does with three, and the row may become slightly taller. Lists of zero, one, three or more URLs must look as they do now.

The fault is in the test that chooses what the row emits. The condition `popularUserImages.size < 3` treats zero, one and two URLs as nearly the same case. Inside that branch both side slots are a `Spacer` with a width of 125dp, and the middle slot is either a blank 120dp spacer or the thumbnail for `popularUserImages[0]`. Nothing in the branch reads index 1, so with two URLs the second user never reaches the screen.

The comment above the condition confirms that this is how the code is meant to read: fewer than three URLs put the first in the middle slot. It does not say that a second URL is lost. A caller who passes two users gets a picture of one user between two empty areas, and nothing tells the caller that an entry was ignored.

The underlying cause is that one decision covers all three slots together. Either the whole row is filled or only the middle is, so there is no way to express a partly filled row. I want to separate two questions: which URL belongs to which slot, and what a slot draws when it has a URL or has none. Once they are separate, two URLs are simply another assignment.

I answer the first question before the `ConstraintLayout`, in three local values: `startSlotUrl`, `middleSlotUrl` and `endSlotUrl`. Below three URLs, the start slot is null, the middle slot takes index 0 through `getOrNull`, and the end slot takes index 1 the same way. From three URLs on, the slots take indices 0, 1 and 2 directly, which is safe because the size has already been checked.

Take the list `["a", "b"]`. Under the present lines the size is 2, so the start slot is a 125dp wide spacer, the middle slot draws `a`, the end slot is another 125dp wide spacer, and `b` is never used. Under the new lines `startSlotUrl` is null, `middleSlotUrl` is `a` and `endSlotUrl` is `b`. The start slot therefore keeps its spacer, while the middle and end slots both draw thumbnails.

The other sizes must not move. For `["a"]` the new values are null, `a` and null, which gives a spacer, the bordered middle thumbnail and a spacer, exactly the present combination. For an empty list all three are null, so the middle slot falls back to its 120dp spacer. For `["a", "b", "c", "d"]` the slots get `a`, `b` and `c`, and `d` is ignored, which is also what happens today.

I considered centring two thumbnails as a pair, because a picture on only one side makes the row asymmetric. That would need another set of constraints for one list size, and the end slot, the small star and the likes icon all depend on the slots that exist now. Putting the second user in the end slot reuses the present geometry and leaves the first user in the middle, where a two-entry list already shows them.

Another option is a third branch for size 2 beside the existing two. It would be a small change in behaviour, but it would add further copies of the middle and end image blocks. The middle image, with its border and its `zIndex`, is already written out twice. Deciding per slot leaves one `Image` call and one fallback for each slot, so the bordered middle image is described in only one place.

Every slot still has to emit exactly one child, because each of the three slot references has its own constraint modifier and other elements are linked to it. That is why each condition has an `else` with a spacer instead of drawing nothing. The side spacers keep their width of 125dp and the middle one keeps 120dp in both directions. The comment beside `createRefs` speaks of "both branches below", which stops being accurate, so I reword it to say that each slot emits one child for any list size.

One consequence of filling the end slot deserves care. The small star's top is linked to `popularUserImage3.top`, with `margin16` below it. A side spacer sets only a width, so it has no height, and the star hangs from the vertical centre of the row. With two URLs the end slot becomes a 125dp thumbnail, so the star moves up and sits near the top of that picture, as it does with three. I want that result, and I extend the comment there to explain the dependency. For zero or one URL the star stays where it is.

The row's height can also change for two URLs. The tallest thumbnail in that case is now the 125dp side image, where before it was the 120dp middle image. The `ConstraintLayout` is called without a size of its own, so its measured height probably grows by about 5dp, to match a row of three. Its width should not change, because a side thumbnail and a side spacer are both 125dp wide.

There is also a recomposition point. The middle slot now has one call to `rememberCircularThumbnail` for all list sizes, so when a list grows from two to three entries, that call receives a different URL at the same position. The present three-image branch already has this situation whenever one list of three replaces another, so the function probably reacts to a changed URL, but this is worth checking. The first user still moves from the middle to the start slot at that step, as happens today.

For accessibility, a two-entry row now exposes a second image with the `cd_likes_profile_image` description. The slots in a full row already share that string, so I see no reason to introduce a new text. The start and end wording in the new names follows the layout direction, which means that the second user appears on the left in a right-to-left locale.

A test should pin down the number of nodes with that profile description for lists of zero, one, two, three and four URLs, and expect zero, one, two, three and three. For two URLs it should also check that the second thumbnail's centre lies on the end side of the first, and that the small star's top is above the middle of the row. A screenshot comparison for one and three URLs would be the most direct guard against the existing layouts shifting.

@@ -37,10 +37,26 @@
     val margin16 = ThemeAccessor.dimensions.spacingMedium
     val margin32 = ThemeAccessor.dimensions.spacingLarge
 
+    // With fewer than three URLs the first goes to the middle slot and the second to the end slot,
+    // and a slot without a URL stays blank. Three or more fill the slots in list order from start
+    // to end, and entries past the third are ignored.
+    val startSlotUrl: String?
+    val middleSlotUrl: String?
+    val endSlotUrl: String?
+    if (popularUserImages.size < 3) {
+        startSlotUrl = null
+        middleSlotUrl = popularUserImages.getOrNull(0)
+        endSlotUrl = popularUserImages.getOrNull(1)
+    } else {
+        startSlotUrl = popularUserImages[0]
+        middleSlotUrl = popularUserImages[1]
+        endSlotUrl = popularUserImages[2]
+    }
+
     ConstraintLayout {
 
-        // Every reference here is attached to exactly one child in both branches below, so no
-        // reference is left without a composable.
+        // Every reference here is attached to exactly one child. Each slot below emits either a
+        // thumbnail or a spacer, so this holds for any number of URLs.
         val (
             popularUserImage1,
             popularUserImage2,
@@ -83,8 +99,9 @@
             bottom.linkTo(parent.bottom)
         }
 
-        // The negative start margin pulls the small star back over the right image's end edge, and
-        // its top sits margin16 below that image's top.
+        // The negative start margin pulls the small star back over the end slot's end edge, and its
+        // top sits margin16 below that slot's top. A blank end slot has no height, so the star then
+        // hangs from the vertical centre of the row instead of from the top of a thumbnail.
         val starRocketBarrrier = Modifier.constrainAs(starRocket) {
             top.linkTo(popularUserImage3.top, margin = margin16)
             start.linkTo(popularUserImage3.end, margin = -margin32)
@@ -117,22 +134,38 @@
         )
 
 
-        // Fewer than three URLs put the first in the middle slot, or leave that slot blank when
-        // there is none. Three or more read indices 0 to 2, and entries past the third are ignored.
-        if (popularUserImages.size < 3){
+        // The slots are filled independently of each other. Each one emits its thumbnail when it
+        // has a URL, and otherwise a spacer as wide as that thumbnail.
+        if (startSlotUrl != null) {
+            // A side image is 125dp wide and centred on the middle image's edge, so about 62.5dp
+            // of it lies under the 120dp middle image. The padding shrinks the drawn area by the
+            // tiny dimension on the side facing the middle.
+            Image(
+                painter = rememberCircularThumbnail(
+                    startSlotUrl,
+                ),
+                contentDescription = stringResource(R.string.cd_likes_profile_image),
+                modifier = popularUserImage1Barrrier.then(
+                    Modifier
+                        .size(125.dp)
+                        .padding(end = ThemeAccessor.dimensions.tiny)
+                )
+            )
+        } else {
             // This spacer only sets a width of 125dp, the same as a side thumbnail, so the star
-            // and stars anchored to the side slots keep roughly the same horizontal positions as
-            // with three images.
+            // anchored to this slot keeps the same horizontal position as with a thumbnail.
             Spacer(
                 modifier = popularUserImage1Barrrier
                     .width(125.dp)
             )
-            // An empty list still places a 120dp spacer in the middle slot, so the side slots and
-            // the likes icon keep an anchor of the same size.
-            if (popularUserImages.isEmpty()) Spacer(modifier = popularUserImage2Barrrier.size(120.dp))
-            else Image(
+        }
+
+        if (middleSlotUrl != null) {
+            // The border is drawn inside the 120dp size. zIndex 2 keeps this image above the
+            // overlapping side images.
+            Image(
                 painter = rememberCircularThumbnail(
-                    popularUserImages[0],
+                    middleSlotUrl,
                 ),
                 contentDescription = stringResource(R.string.cd_likes_profile_image),
                 modifier = popularUserImage2Barrrier.then(
@@ -146,50 +179,17 @@
                         .zIndex(2f)
                 )
             )
-            Spacer(
-                modifier = popularUserImage3Barrrier
-                    .width(125.dp)
-            )
-
-        }else{
-
-            // A side image is 125dp wide and centred on the middle image's edge, so about 62.5dp
-            // of it lies under the 120dp middle image. The padding shrinks the drawn area by the
-            // tiny dimension on the side facing the middle.
+        } else {
+            // An empty list still places a 120dp spacer in the middle slot, so the side slots and
+            // the likes icon keep an anchor of the same size.
+            Spacer(modifier = popularUserImage2Barrrier.size(120.dp))
+        }
+
+        if (endSlotUrl != null) {
+            // With two URLs this is the only side image.
             Image(
                 painter = rememberCircularThumbnail(
-                    popularUserImages[0],
-                ),
-                contentDescription = stringResource(R.string.cd_likes_profile_image),
-                modifier = popularUserImage1Barrrier.then(
-                    Modifier
-                        .size(125.dp)
-                        .padding(end = ThemeAccessor.dimensions.tiny)
-                )
-            )
-
-            // The border is drawn inside the 120dp size. zIndex 2 keeps this image above the
-            // overlapping side images.
-            Image(
-                painter = rememberCircularThumbnail(
-                    popularUserImages[1],
-                ),
-                contentDescription = stringResource(R.string.cd_likes_profile_image),
-                modifier = popularUserImage2Barrrier.then(
-                    Modifier
-                        .size(120.dp)
-                        .border(
-                            ThemeAccessor.dimensions.spacingLarge,
-                            ThemeAccessor.colors.border,
-                            CircleShape
-                        )
-                        .zIndex(2f)
-                )
-            )
-
-            Image(
-                painter = rememberCircularThumbnail(
-                    popularUserImages[2],
+                    endSlotUrl,
                 ),
                 contentDescription = stringResource(R.string.cd_likes_profile_image),
                 modifier = popularUserImage3Barrrier.then(
@@ -198,6 +198,12 @@
                         .padding(start = ThemeAccessor.dimensions.tiny)
                 )
             )
+        } else {
+            // As in the start slot, only the width is reserved here.
+            Spacer(
+                modifier = popularUserImage3Barrrier
+                    .width(125.dp)
+            )
         }
 
 
